Screen size can only be read as the area available to the app, and on many devices that leaves out the navigation bar. Callers that need the whole display, for a full-screen overlay say, have no way to ask for it, and isAspectRatioLarge can report a tall phone as an ordinary one because a bar has shortened its long side. Let callers get the full display width and height in pixels, system bars included, and let them ask for the aspect check on that full size. Existing calls must keep returning what they return today.

Both size getters return a field of the DisplayMetrics held by the context's resources: widthPixels in one, heightPixels in the other. The platform defines those fields as the available display size, and on many versions and devices that means the display minus the navigation bar. Nothing in the names getScreenWidthPixels and getScreenHeightPixels hints at this, and there is no companion that gives the other number.

The aspect check has the same source. isAspectRatioLarge takes its dm from context.getResources().getDisplayMetrics() and compares the longer side with the shorter one, returning true only when the quotient is above 2. A bar at the bottom in portrait, or at the side in landscape, comes off the longer side in both cases, so it always pulls the quotient down. The phones that suffer are those just above the limit.

Take a 2220x1080 display with a navigation bar of 144 pixels that the metrics leave out. The present lines see 2076 and 1080, which gives about 1.92, so the answer is false. The display itself is 2220 over 1080, about 2.06, and a caller asking about the shape of the device would expect true. With the full size requested, the new lines compute exactly that and return true. A 1920x1080 display is false either way, since even its full size gives only about 1.78.

I could change what the existing methods return, but that would be wrong for the callers there are. Some dialogs set windowParams.height to a fraction of getScreenHeightPixels, for example 300/376 of it. On the display above that is 1656 pixels today, and it would become 1771 if the getter switched to the full height. Those layouts are probably tuned to the available area, so the two getters stay as they are and the full size arrives as a separate pair, getRealScreenWidthPixels and getRealScreenHeightPixels.

For the aspect check I prefer an overload with a boolean, includeSystemBars, over a second method with a different name. The rule is the same and only the input differs, so one body should hold the division and its guard against a zero side. The one-argument form passes false, which selects the same resource metrics as now, so its result cannot move.

Another route is to add the navigation bar's dimension resource to the available height. I reject it because that resource says how tall the bar is on the platform, not whether it is showing or whether the metrics have already left it out. With gesture navigation, or on a version that reports the whole display, the sum would overshoot. Asking the display for its real size avoids guessing which parts were subtracted.

The call for that is getRealMetrics on the default display, reached through the window manager. It has existed since API 17, which the module's minimum version probably meets, though that still has to be checked. Newer platforms deprecate it in favour of WindowMetrics, but that class only starts at API 30 and would need a version branch with this same call in the other arm. Context.getDisplay is no better here, because it also starts at API 30 and throws for a context not tied to a display. I keep the one call and suppress the deprecation warning on the private helper, so the choice sits in a single place.

The helper must fill a DisplayMetrics of its own. The object returned by getResources().getDisplayMetrics() is shared with everything else that reads those resources, and writing the real size into it would silently change the plain getters too. A fresh instance per call is small and matches the way these helpers hold no state. Only its two pixel sizes are read; the densities in it may not follow a context's configuration override, so I leave unit conversion out of this entirely.

getSystemService can return null, for instance under a stubbed context in a unit test or a layout preview. In that case the helper falls back to the resource metrics. The full size then equals the available size, which is the best answer left, and the new getters need no special return value that a caller would have to remember to check.

Rotation needs no extra work. getRealMetrics reports the sides for the current rotation, so the full width in landscape is the long side, just as it is for the plain getter, and the aspect check takes max and min anyway. Split screen is where the two forms can part by far more than a bar: the available size may shrink to the app's window while the real size can still describe the whole display. That suits a question about the device, but not the layout of a window, so the overload's comment says that the full display is what gets measured.

The description at the top of the file becomes false in one respect, since it says each call reads the resources afresh, while the real size comes from the window manager. I reword it to tell the two forms of screen size apart and to say that values, not resources, are read afresh. The aspect check's own comment also needs to say which area it measures, otherwise the choice between the two forms stays as unclear as it is now.

A test should pin the unchanged side first: with resource metrics of 2076x1080 the one-argument check stays false and the plain getters return 1080 wide and 2076 high in portrait. With a display whose real size is 2220x1080, the overload given true returns true and the new getters return 1080 and 2220. A display of exactly 2160x1080 must be false, because the comparison is strict. Two more cases are worth having: a missing window manager giving the resource values, and the resource metrics being untouched after a real size has been read.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the display metrics and configuration of a Context. They cover unit
  * conversion, screen size, tablet and aspect checks, and system bar heights taken from the
- * platform's own dimension resources. They also show or hide the soft keyboard, check a context
- * before Glide loads, and scale bitmaps. None of them keeps state, so each call reads the
- * resources afresh.
+ * platform's own dimension resources. Screen size comes in two forms: the area available to the
+ * app, read from the resources, and the full display with the system bars, read through the window
+ * manager. The helpers also show or hide the soft keyboard, check a context before Glide loads,
+ * and scale bitmaps. None of them keeps state, so each call reads the values afresh.
  */
 package com.baijiayun.livecore.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +40,26 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width of the full display in its current rotation, system bars included. It differs from
+     * getScreenWidthPixels when a bar takes a strip off the side, as a navigation bar can do in
+     * landscape.
+     */
+    public static int getRealScreenWidthPixels(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
     public static int getScreenHeightPixels(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of the full display in its current rotation, system bars included. For example, a
+     * 1080x2220 display with a 144 pixel navigation bar gives 2220 here, where
+     * getScreenHeightPixels may give 2076.
+     */
+    public static int getRealScreenHeightPixels(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     public static boolean isPad(Context context) {
@@ -49,14 +69,40 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** True when the longer screen side is more than twice the shorter one. */
+    /**
+     * True when the longer side of the area available to the app is more than twice the shorter
+     * one. That area may leave out the system bars, which lowers the ratio.
+     */
     public static boolean isAspectRatioLarge(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return isAspectRatioLarge(context, false);
+    }
+
+    /**
+     * The same check with a choice of what is measured. With includeSystemBars the sides are those
+     * of the full display, so the answer describes the device and not the space left to the app.
+     */
+    public static boolean isAspectRatioLarge(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = includeSystemBars
+                ? realMetrics(context)
+                : context.getResources().getDisplayMetrics();
         // Taking max and min makes the result the same in portrait and landscape.
         int max = Math.max(dm.widthPixels, dm.heightPixels), min = Math.min(dm.widthPixels, dm.heightPixels);
         // The min > 0 check keeps the division from running on a zero side. For example, 2340x1080
         // gives about 2.17, which is true, while 1920x1080 gives about 1.78, which is false.
         return min > 0 && (float) max / min > 2f;
+    }
+
+    // Both calls are deprecated on newer platforms, but their replacements only start at API 30.
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without the service, the available area is the best answer left.
+        if (wm == null) return context.getResources().getDisplayMetrics();
+        // A new object is filled here, because the one held by the resources is shared and must
+        // keep the available size.
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     private static int dimen(Context context, String name) {
